Portal, mobile and admin users cannot list flow instances that have been soft-deleted. Only the plain queryList endpoint understands a flowStatus of "delete" and turns it into a deleted-instances filter. The paged listings (/queryPage, /front/queryPage and /mobile/myRequest) always force the non-deleted condition and pass flowStatus=delete through unchanged, so such a request probably matches nothing.

All listings should treat flowStatus the same way: "delete" shows only deleted instances, and any other status shows live ones. The paged listings should keep hiding deleted instances when no status is given, and queryList should behave exactly as it does now.

The controller has four listing endpoints that take a QueryFilter. queryList walks the caller's query fields and rebuilds them. When a field's property is flowStatus and its value is "delete", it swaps in an isDele = 1 condition. Any other flowStatus field is kept, and an isDele = 0 condition is appended at the end. Every other field passes through unchanged. If no flowStatus field arrives, queryList adds no isDele condition at all, so deleted and live instances come back mixed.

The three paged listings work differently. list, queryFrontPage and myRequest each start with an unconditional queryFilter.addFilter("isDele", "0", ...) and then add their own restrictions. list adds the authorised system codes. queryFrontPage adds owerAccount, and myRequest adds owerId. They never look at flowStatus. A portal user who picks a "deleted" status in a filter sends flowStatus=delete, which reaches the query next to isDele = 0. "delete" appears to be a pseudo-status that this controller maps onto the isDele column rather than a real value of flowStatus, so that combination probably matches no rows. The portal and mobile "my requests" views, and the admin paged view, therefore have no way to show soft-deleted instances, although the data model and queryList both support it.

The cause is that the flowStatus translation exists only inline inside queryList. It is not something the other listings can reuse. The simplest correct fix is to lift that translation into one private method in the controller and call it from all four listings. Then "delete" means the same thing everywhere.

The one real difference between the listings is what happens when no flowStatus field is sent. queryList must keep mixing deleted and live rows, because that is its documented behaviour and callers may rely on it. The paged listings must keep hiding deleted rows by default, because today they always add isDele = 0. The shared method therefore takes a boolean, hideDeletedByDefault. queryList passes false and the three paged listings pass true. Inside the method I track whether any flowStatus field was seen at all. I append isDele = 0 when a non-delete status was kept (the existing isDel flag). I also append it when no status was seen and hideDeletedByDefault is true.

I considered another option: leave queryList alone and, in the paged listings, only drop the unconditional isDele = 0 when flowStatus=delete is present. That would duplicate the field scan in three places and still leave two slightly different translations to drift apart. Having queryList call the same method keeps one definition of the rule. Moving the loop out of queryList unchanged also means the existing queryList cases cannot shift.

Order matters a little in the paged listings. The helper replaces the whole querys list via setQuerys. It must therefore run where the unconditional isDele addFilter used to run, before the owner or auth filters are added. The helper keeps every non-flowStatus field anyway, so a later call would not lose them either. Running it first still keeps the resulting field order the same as today for requests without flowStatus=delete: the caller's fields, then isDele = 0, then the owner or auth condition. That assumes addFilter appends to the same querys list, which is probably how QueryFilter works given that queryList reads and writes that list directly.

Take an example through queryFrontPage for account "a". A request with a single field flowStatus=delete currently becomes flowStatus=delete, isDele=0, owerAccount=a. That probably returns nothing. With the shared translation it becomes isDele=1, owerAccount=a, which is the user's own deleted requests. A request with flowStatus=running becomes flowStatus=running, isDele=0, owerAccount=a both before and after. A request with only subject=x gets no flowStatus, so the default applies and it stays subject=x, isDele=0, owerAccount=a.

For queryList nothing changes. With no flowStatus the list is returned untouched apart from being copied, because hideDeletedByDefault is false and isDel stays false. With flowStatus=running you still get flowStatus=running followed by isDele=0. With flowStatus=delete you still get only isDele=1.

For list, the admin listing, flowStatus=delete now yields isDele=1 plus the SYSTEM_CODE_ IN condition when authorised codes exist. The authorisation restriction still applies to deleted instances, so admins see only deleted rows from systems they may see. The null second argument to queryPage is untouched.

In myRequest the same happens with owerId and the user id. A mobile user filtering on flowStatus=delete sees their own withdrawn or deleted requests, and the id is still passed to queryPage.

There is one existing edge case: a caller sending both flowStatus=delete and another flowStatus field. Today queryList produces isDele=1 and isDele=0 together and returns nothing. The shared method keeps that exactly, including for the paged listings. I am not changing the meaning of multiple status fields here.

In queryFrontPage and myRequest, the unconditional isDele addFilter currently runs before the current-user check. The helper call takes its place at the same spot, so an anonymous request still returns an empty PageList as before. It only mutates a filter that is then discarded.

The comments have to follow the change. The class header currently says only queryList rebuilds the filter and that most listings extend it. It needs to say that every listing shares the flowStatus translation and that only the default without a status differs. The inline comments in queryList describing the loop move into the helper. The comment about the missing flowStatus case is rephrased so it stays true for both defaults. getHomeInstance and getDefaultTodoInfoMap are untouched, and the note in getHomeInstance about no isDele condition stays accurate.

A test should pin down five cases. For the paged listings: no flowStatus yields isDele=0; flowStatus=delete yields isDele=1 and no isDele=0 and no flowStatus field; flowStatus=running yields the status field plus isDele=0. For queryList: no flowStatus adds no isDele condition at all. Finally, the owner and auth conditions are still present in every paged case.

@@ -1,9 +1,11 @@
 /*
  * Serves flow-instance listings for admin, portal and mobile callers, a three-item home widget of
  * the user's own requests, and the portal's to-do info box, all through the inherited
- * FlowInstanceManager service. Most listings extend the caller's QueryFilter with system
- * conditions. queryList instead rebuilds it, turning a flowStatus of delete into a soft-delete
- * filter. The user-scoped listings filter by the current user and pass that user's account or id
+ * FlowInstanceManager service. Every listing rebuilds the caller's flowStatus conditions the same
+ * way: a flowStatus of delete becomes a soft-delete filter (isDele = 1) and any other flowStatus is
+ * kept alongside isDele = 0. When no flowStatus is sent, queryList lists deleted and live instances
+ * together, while the paged listings hide deleted ones. The paged listings then extend the filter
+ * with system conditions. The user-scoped listings filter by the current user and pass that user's account or id
  * to queryPage. The admin listing passes null and applies the authorised-system restriction
  * instead.
  */
@@ -49,44 +51,17 @@
     @PostMapping(value = "/queryList")
     @ApiOperation(value = "流程实例数据列表", httpMethod = "POST", notes = "流程实例列表（分页）")
     public PageList<FlowInstance> queryList(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody QueryFilter<FlowInstance> queryFilter) throws Exception {
-        // Rebuilds the query fields. A flowStatus field with value delete is replaced by isDele =
-        // 1. Any other flowStatus field is kept and sets the flag to append isDele = 0. All other
-        // fields pass through unchanged.
-        List<QueryField> querys = queryFilter.getQuerys();
-        List<QueryField> newQuerys = new ArrayList<>();
-        boolean isDel = false;
-        if(querys!=null){
-            for (int i = 0; i < querys.size(); i++) {
-                QueryField queryField = querys.get(i);
-                if(queryField.getProperty().equals("flowStatus")){
-                    if(Objects.equals("delete",queryField.getValue())){
-                        newQuerys.add(new QueryField("isDele", "1", QueryOP.EQUAL, FieldRelation.AND, "system") );
-                    }else{
-                        newQuerys.add(queryField);
-                        // For example, flowStatus=running yields [flowStatus=running, isDele=0],
-                        // while flowStatus=delete yields only [isDele=1].
-                        isDel = true;
-                    }
-                }else{
-                    newQuerys.add(queryField);
-                }
-            }
-        }
         // When no flowStatus field is sent at all, neither isDele condition is added, so deleted
         // and live instances are both listed.
-        if(isDel){
-            newQuerys.add( new QueryField("isDele", "0", QueryOP.EQUAL, FieldRelation.AND, "system") );
-        }
-        // setQuerys replaces the caller's list, so the original flowStatus=delete field never
-        // reaches the query.
-        queryFilter.setQuerys(newQuerys);
+        applyFlowStatusFilter(queryFilter, false);
         return baseService.query(queryFilter);
     }
 
     @PostMapping(value = "/queryPage")
     @ApiOperation(value = "流程实例数据列表", httpMethod = "POST", notes = "流程实例列表（分页）")
     public PageList<FlowInstance> list(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody QueryFilter<FlowInstance> queryFilter) throws Exception {
-        queryFilter.addFilter("isDele", "0", QueryOP.EQUAL, FieldRelation.AND, "system");
+        // flowStatus=delete lists deleted instances; otherwise deleted instances stay hidden.
+        applyFlowStatusFilter(queryFilter, true);
         /**
          * 查询条件权限判断
          */
@@ -102,7 +77,8 @@
     @PostMapping(value = "/front/queryPage")
     @ApiOperation(value = "流程实例数据列表", httpMethod = "POST", notes = "流程实例列表（分页）")
     public PageList<FlowInstance> queryFrontPage(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody QueryFilter<FlowInstance> queryFilter) throws Exception {
-        queryFilter.addFilter("isDele", "0", QueryOP.EQUAL, FieldRelation.AND, "system");
+        // flowStatus=delete lists the user's deleted requests; otherwise they stay hidden.
+        applyFlowStatusFilter(queryFilter, true);
         IUser currentUser = ContextUtil.getCurrentUser();
         if (BeanUtils.isEmpty(currentUser)) return new PageList<>();
         queryFilter.addFilter("owerAccount", currentUser.getAccount(), QueryOP.EQUAL, FieldRelation.AND, "system");
@@ -114,7 +90,8 @@
     @PostMapping(value = "/mobile/myRequest")
     @ApiOperation(value = "流程实例数据列表", httpMethod = "POST", notes = "流程实例列表（分页）")
     public PageList<FlowInstance> myRequest(@ApiParam(name = "queryFilter", value = "查询对象") @RequestBody QueryFilter<FlowInstance> queryFilter) throws Exception {
-        queryFilter.addFilter("isDele", "0", QueryOP.EQUAL, FieldRelation.AND, "system");
+        // flowStatus=delete lists the user's deleted requests; otherwise they stay hidden.
+        applyFlowStatusFilter(queryFilter, true);
         IUser currentUser = ContextUtil.getCurrentUser();
         if (BeanUtils.isEmpty(currentUser)) return new PageList<>();
         queryFilter.addFilter("owerId", currentUser.getUserId(), QueryOP.EQUAL, FieldRelation.AND, "system");
@@ -153,4 +130,46 @@
         // user check of its own.
         return baseService.getDefaultTodoInfoMap();
     }
+
+    /**
+     * 将查询条件中的流程状态转换为删除标记条件
+     *
+     * @param queryFilter 查询对象
+     * @param hideDeletedByDefault 未传流程状态时是否只查询未删除的数据
+     */
+    private void applyFlowStatusFilter(QueryFilter<FlowInstance> queryFilter, boolean hideDeletedByDefault) {
+        // Rebuilds the query fields. A flowStatus field with value delete is replaced by isDele =
+        // 1. Any other flowStatus field is kept and sets the flag to append isDele = 0. All other
+        // fields pass through unchanged.
+        List<QueryField> querys = queryFilter.getQuerys();
+        List<QueryField> newQuerys = new ArrayList<>();
+        boolean isDel = false;
+        boolean hasFlowStatus = false;
+        if(querys!=null){
+            for (int i = 0; i < querys.size(); i++) {
+                QueryField queryField = querys.get(i);
+                if(queryField.getProperty().equals("flowStatus")){
+                    hasFlowStatus = true;
+                    if(Objects.equals("delete",queryField.getValue())){
+                        newQuerys.add(new QueryField("isDele", "1", QueryOP.EQUAL, FieldRelation.AND, "system") );
+                    }else{
+                        newQuerys.add(queryField);
+                        // For example, flowStatus=running yields [flowStatus=running, isDele=0],
+                        // while flowStatus=delete yields only [isDele=1].
+                        isDel = true;
+                    }
+                }else{
+                    newQuerys.add(queryField);
+                }
+            }
+        }
+        // When no flowStatus field is sent at all, isDele = 0 is added only if deleted instances
+        // are hidden by default; otherwise deleted and live instances are both listed.
+        if(isDel || (!hasFlowStatus && hideDeletedByDefault)){
+            newQuerys.add( new QueryField("isDele", "0", QueryOP.EQUAL, FieldRelation.AND, "system") );
+        }
+        // setQuerys replaces the caller's list, so the original flowStatus=delete field never
+        // reaches the query.
+        queryFilter.setQuerys(newQuerys);
+    }
 }
